Every feed-block analytics call makes the caller pass the block's id, title, type and position as four loose arguments. The same four values are repeated for the viewed, scrolled and clicked events of one block. Because title and type are both plain strings, swapping them still compiles and quietly mislabels the event. Callers should be able to describe a feed block once, as a single value, and pass that value to the viewed, scrolled and clicked events. The existing calls and the analytics implementation must keep working unchanged.

The interface declares three feed-block events: `logFeedBlockViewed`, `logFeedBlockScrolled` and `logFeedBlockClickEvent`. The javadoc above the first one says they share the same block identity fields: id, title, type and position in the feed. Each method still takes those as four separate parameters, `String feedBlockId, String feedBlockTitle, String feedBlockType, int feedBlockPosition`, followed by the serial, season and episode (with the click event's `itemPosition` in between). A screen that shows a block, lets it scroll and reacts to clicks has to carry those four values around and spell them out three times. Title and type sit next to each other and have the same type, so the compiler cannot catch them being passed in the wrong order.

What I want is a small value type for one block's identity, plus an overload of each event that takes it. I will nest it in the interface as `FeedBlockInfo`, implicitly public and static. It has a constructor taking id, title, type and position, final fields, and plain getters. It lives next to the methods it serves, so callers reach it as `IAnalyticsService.FeedBlockInfo` and need no new file.

The overloads have to be `default` methods. `AnalyticsService` implements this interface and already implements the three existing signatures. Adding abstract methods would stop it compiling, and the point is to leave it alone. Each default method unpacks the value and forwards to the existing method with the same serial, season and episode. For the click event it also forwards the target and `itemPosition`. The implementation therefore keeps receiving exactly the arguments it receives today, and the service stays the single place that knows how the event is built. Default methods need Java 8 language level. The project uses RxJava 2, so it probably already compiles at that level, but the build settings still have to be checked.

One alternative is to replace the four parameters outright. That would break every current caller and the implementation, so it is out of scope. Another is to keep only the new form in the service. That pushes the change into the other file, while the interface alone can offer it.

The existing javadocs stay true. The shared-fields comment above `logFeedBlockViewed` still describes the long form. The comment on the click event still explains `itemPosition` and `target`, which keep those roles in the new overload. The new type gets its own short comment saying it bundles those four fields.

Here is an example. Build a block with `new FeedBlockInfo("b1", "New releases", "carousel", 2)` and call `logFeedBlockViewed(block, serial, season, episode)`. That forwards to `logFeedBlockViewed("b1", "New releases", "carousel", 2, serial, season, episode)`, the same call a caller writes by hand today. Now call `logFeedBlockClickEvent(target, block, 5, serial, season, episode)`. That becomes `logFeedBlockClickEvent(target, "b1", "New releases", "carousel", 2, 5, serial, season, episode)`, with 2 as the block position and 5 as the item position.

Overload resolution is safe because the arities differ. The viewed and scrolled overloads take four arguments against seven, and the click overload takes six against nine. Even a literal `null` in the block slot cannot be ambiguous. Passing a null block to an overload throws a NullPointerException as soon as a getter is called. That is acceptable: a caller with no block identity should use the long form and pass whatever it passes today. Null serial, season or episode are forwarded untouched, as before, because the defaults never inspect them.

A test should use a recording fake of the interface that implements only the abstract methods. It should call each of the three overloads and assert that the long form received the id, title, type and position from the value in that order. For the click event it should also check that `target` and `itemPosition` come through unchanged. Another check should confirm that two events built from one block value report identical identity fields.

@@ -73,6 +73,41 @@
     void logFeedViewEndEvent();
 
     /**
+     * Identity of one feed block as reported with viewed, scrolled and clicked feed-block events:
+     * id, title, type and the block's position in the feed. Describing a block once keeps these
+     * fields consistent across all events about it.
+     */
+    final class FeedBlockInfo {
+        private final String id;
+        private final String title;
+        private final String type;
+        private final int position;
+
+        public FeedBlockInfo(String id, String title, String type, int position) {
+            this.id = id;
+            this.title = title;
+            this.type = type;
+            this.position = position;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
+
+    /**
      * Viewed, scrolled and clicked feed-block events share the same block identity fields: id,
      * title, type and the block's position in the feed.
      */
@@ -84,6 +119,10 @@
                             Season season,
                             Episode episode);
 
+    default void logFeedBlockViewed(FeedBlockInfo block, Serial serial, Season season, Episode episode) {
+        logFeedBlockViewed(block.getId(), block.getTitle(), block.getType(), block.getPosition(), serial, season, episode);
+    }
+
     void logFeedBlockScrolled(String feedBlockId,
                               String feedBlockTitle,
                               String feedBlockType,
@@ -91,6 +130,10 @@
                               Serial serial,
                               Season season,
                               Episode episode);
+
+    default void logFeedBlockScrolled(FeedBlockInfo block, Serial serial, Season season, Episode episode) {
+        logFeedBlockScrolled(block.getId(), block.getTitle(), block.getType(), block.getPosition(), serial, season, episode);
+    }
 
     /**
      * In addition to feedBlockPosition, itemPosition locates the clicked item within the block,
@@ -106,6 +149,12 @@
                                 Season season,
                                 Episode episode);
 
+    default void logFeedBlockClickEvent(SBAnalytics.AnalyticsFeedClick target, FeedBlockInfo block, int itemPosition,
+                                        Serial serial, Season season, Episode episode) {
+        logFeedBlockClickEvent(target, block.getId(), block.getTitle(), block.getType(), block.getPosition(),
+                               itemPosition, serial, season, episode);
+    }
+
     void logAnalyticEvent(SBAnalytics.AnalyticEvent eventName);
 
     Observable<Boolean> subscribeAdOriginChanges();
